Inside a string, `${...}` ends at the very first `}`, so braces cannot nest. An expression such as `${f[{1}]}` is cut short to `f[{1`, fails to evaluate, and is left in the string as written. A string literal containing a brace, such as `${"}"}`, breaks the same way. Templates should be able to hold such expressions in full: nested braces should balance, and braces inside a quoted string within the expression should not end it. Templates that have no balanced end should still be split exactly as they are today.

Today the `${` branch of `interpolate` finds the end of the expression with `s.indexOf('}', i + 2)`. Its own comment states the consequence: braces cannot nest, and in `"${f[{1}]}"` the expression text is `"f[{1"`. That text is not a valid expression. Per the header comment, any failure becomes null and `interpolate` then copies the original span unchanged. So the user gets the whole template back, with no hint why.

Take the index-based trace of `"${f[{1}]}"`: `$` at 0, `{` at 1, `f` at 2, `[` at 3, `{` at 4, `1` at 5, `}` at 6, `]` at 7, `}` at 8.

- Under the present lines, close is 6 and the expression is `f[{1`.
- It fails, so `s.substring(0, 7)` is appended, and the loop then copies `]` and `}` as plain characters. The output equals the input.
- Under the new lines the scan passes the inner `{` at 4 (depth 1) and the `}` at 6 (back to depth 0), then stops at the `}` at 8. The expression becomes `f[{1}]`, which is evaluated as the user meant.

The second gap is a brace inside a string literal within the expression. With `"${"a}b"} and $x"` the first `}` sits inside the quotes at index 4. The present code tries to evaluate `"a`, keeps `${"a}` as written, and then copies `b"}` as plain text. The literal is split in two. I want the scan to step over a double-quoted literal as a unit, so that the expression is `"a}b"` and the output contains `a}b`.

I only consider double quotes. That is probably what the expression language uses for string values, since `StringExpression` values are text and the class already treats them specially. I would rather not treat the apostrophe as a quote. If the language gives it any other meaning, the scan would run off looking for a partner that never comes.

Inside a literal, a backslash protects the next character, so an escaped quote does not end it. That probably matches how the lexer reads escapes, though it still has to be checked against the parser. If the parser has no backslash escapes, the only affected case is a literal whose last character is a backslash.

The piece I care most about is compatibility. The callers wrap the result of `interpolate` in a new `StringExpression` whenever `hasInterpolation` says there is something to do. So every template that already contains `${` runs through this path, and a change in where an expression ends changes what users see.

I therefore keep the old rule as a fallback. If the balanced scan reaches the end of the string without finding a closing brace at depth zero, or meets a quote that is never closed, the end is the first `}` after the opening brace, exactly as `indexOf` found it before. If there is no `}` at all, that is -1, and the existing branch still appends the rest as plain text.

This means a template is read differently only when it has a balanced end that lies beyond the first `}`. For the old code that is exactly the case where the first `}` cut the expression short.

Two templates show the fallback at work.

- `"${a{b}"`: the balanced scan raises depth at `{`, lowers it at `}`, and runs out of text. It falls back to that same `}`, giving the expression `a{b`, as before.
- `"${a"} $b"`: the quote is never closed, so the scan falls back to the first `}`. The expression `a"` fails and is kept, and `$b` is still interpolated afterwards. Without the fallback the whole rest would have been copied as plain text, which would be a regression.

There are simpler options the code suggests, and each falls short.

- Use `lastIndexOf('}')` instead of `indexOf`. That swallows everything up to the last brace in the whole string, so `"${a} and ${b}"` would become one broken expression.
- Keep `indexOf` but retry with the next `}` whenever parsing fails. That calls `env.parse` repeatedly on fragments of arbitrary size, and may accept a shorter prefix that happens to parse.

A small depth counter with a quote skipper is linear, does not touch the environment, and states its rule plainly. So I put it in a helper that `interpolate` calls in place of `indexOf`, with a second helper that steps over a quoted literal.

The contract of the two helpers is as follows.

- `findClose` takes the index just after the `{` and returns the index of the closing `}`, or -1.
- `skipQuoted` takes the index of an opening quote and returns the index just past the closing quote, or -1 when the literal never closes.
- When the backslash is the last character, skipping two positions steps past the end. The loop then exits and returns -1, so that case needs no separate test.

`hasInterpolation` does not change. It only asks whether a `$` is followed by a name or `{`, and that answer does not depend on where an expression ends. `variableText`, `evaluateText` and `toText` do not change either. They still get the expression text and still turn failures into null. The `$name` branch is untouched, so `"$x.y"` still reads the name `x`.

Several comments must change with the behaviour.

- The comment in the `${` branch claiming that braces cannot nest becomes false, so it is rewritten with the new reading of `"${f[{1}]}"`.
- The "No closing brace" comment now means no closing brace at all, since the fallback covers the unbalanced case.
- The header comment gains a sentence on how the end of a span is found, including the fallback.
- The class Javadoc tells users that braces may nest and that braces inside quoted strings do not end the expression. This is behaviour they can rely on when writing templates.

For tests I want to pin down these cases:

- `"${f[{1}]}"` evaluates the full `f[{1}]`.
- An expression with a quoted `"}"` is read whole.
- An escaped quote inside a literal does not end it.
- `"${a} and ${b}"` still yields two separate expressions.
- `"${a{b}"` and `"${a"} $b"` behave as before: the first span is kept as written and `$b` is still interpolated in the second.
- `"${abc"` with no closing brace at all still returns the text unchanged from the `$` on.

@@ -1,6 +1,8 @@
 /*
  * Scans a string once from left to right, copying plain characters and replacing each $name or
- * ${...} span with text from the environment. hasInterpolation is a cheap pre-check that uses the
+ * ${...} span with text from the environment. The end of a ${...} span is found by a small scan
+ * that counts nested braces and steps over double-quoted string literals; when that scan finds no
+ * balanced end, the first '}' ends the span. hasInterpolation is a cheap pre-check that uses the
  * same name-start rule. Lookups and evaluation never throw out of the class: any failure becomes
  * null, and interpolate then copies the original span unchanged.
  */
@@ -18,6 +20,12 @@
  * inserted as their text, other values as they are formatted for output.
  * A <code>$name</code> that names no variable, and an expression that
  * cannot be evaluated, are left in the string as written.
+ * <p>
+ * Within <code>${...}</code> braces may nest, and a brace inside a
+ * double-quoted string does not end the expression, so
+ * <code>${f[{1}]}</code> and <code>${"}"}</code> are each read whole.
+ * If the braces do not balance, the expression ends at the first
+ * <code>}</code>.
  */
 public class Interpolator {
 
@@ -61,11 +69,12 @@
 
          char next = s.charAt(i + 1);
          if (next == '{') {
-            // The first '}' ends the expression, so braces cannot nest: in "${f[{1}]}" the
-            // expression text is "f[{1".
-            int close = s.indexOf('}', i + 2);
+            // The expression ends at the '}' that balances the opening brace, and braces inside
+            // a double-quoted literal are not counted: in "${f[{1}]}" the expression text is
+            // "f[{1}]". Unbalanced text ends at the first '}'.
+            int close = findClose(s, i + 2);
             if (close == -1) {
-               // No closing brace: the rest is plain text.
+               // No closing brace at all: the rest is plain text.
                result.append(s.substring(i));
                break;
             }
@@ -94,6 +103,42 @@
       return new String(result);
    }
 
+   /**
+    * Returns the index of the '}' that ends an expression whose text begins
+    * at start, or -1 if the string has no '}' from start on.  Braces nest,
+    * and braces inside a double-quoted literal are not counted.  When no
+    * balanced end exists, the first '}' from start on is returned.
+    */
+   private static int findClose(String s, int start) {
+      int len = s.length();
+      int depth = 0;
+      int i = start;
+
+      while (i < len) {
+         char c = s.charAt(i);
+         if (c == '"') {
+            int after = skipQuoted(s, i);
+            // An unclosed literal leaves nothing to balance against.
+            if (after == -1)
+               break;
+            i = after;
+            continue;
+         }
+         if (c == '{') {
+            depth++;
+         } else if (c == '}') {
+            if (depth == 0)
+               return i;
+            depth--;
+         }
+         i++;
+      }
+
+      // No balanced end: split the text at the first '}', as a plain scan would, so that the
+      // failed span is kept as written and the text after it is still interpolated.
+      return s.indexOf('}', start);
+   }
+
    /** The value of the named variable as text, or null if there is none. */
    private static String variableText(String name, Environment env) {
       try {
@@ -142,4 +187,25 @@
    private static boolean isNamePart(char c) {
       return c != '$' && Character.isJavaIdentifierPart(c);
    }
+
+   /**
+    * Returns the index just past the double-quoted literal whose opening
+    * quote is at start, or -1 if the literal is not closed.  A backslash
+    * inside the literal protects the character after it.
+    */
+   private static int skipQuoted(String s, int start) {
+      int len = s.length();
+      int i = start + 1;
+
+      while (i < len) {
+         char c = s.charAt(i);
+         if (c == '\\')
+            i += 2;
+         else if (c == '"')
+            return i + 1;
+         else
+            i++;
+      }
+      return -1;
+   }
 }
